The command that groups the selection into a button only lives in the Object menu. Right-clicking a selected object gives no way to make a button, because this editor's contextual-menu hook does nothing. Please offer the same command in the right-click menu, under the rules the Object menu already uses. It should appear only when the clicked object is part of the selection and that selection could become a button, and it should follow locale changes. Deciding whether the command should show must no longer overwrite scroll-pane entries in the selection array with their first child.

Today the editor builds one menu item, `createButton`, from the "MakeButton" string and adds it to the Object menu in `updateObjectMenu`. `updateContextualMenu` has an empty body, so right-clicking a selected object never offers the command. Grouping into a button is a common action, and it is the kind of thing people reach for on the object they just clicked, so this is a real gap in what the editor does.

The obvious shortcut is to add `createButton` to the popup as well. That does not work. A Swing menu item can have only one parent. Adding it to the `JPopupMenu` would take it out of the Object menu, and rebuilding the Object menu would then pull it back out of the popup. So I need a second item made the same way, through `makeMenuItem` with the same string key. It needs the same listener, it must be enabled in step with the first, and it must be relocalized with it. The action listener already compares `e.getSource()` to `createButton`. It will also accept the new item, so either one calls `group(true)` and any other source is still ignored.

The second reason this needs more than a couple of lines is that the eligibility rules are written out twice. `updatePanel` and `shouldShow` each repeat the same loop: call `isEligible(obj[a], 0)` on every selected object, reset to 0 and stop on -1, otherwise add up. `shouldShow` then does a second pass to reject selections made only of text boxes. The contextual menu needs exactly the rules `shouldShow` uses. A third copy would let the three drift apart. I will pull the tally into one private method that returns the sum, or 0 when any selected object yields -1. I will pull the full "offer it" test, tally above one plus at least one non-text object, into another. `updatePanel` will use the tally, `shouldShow` will return the full test, and the popup will use the full test too.

While moving that second pass, I notice that `shouldShow` writes into the array it got from `selectionModel.getSelection()`. It assigns `obj[a] = ((VisualScrollPane) obj[a]).getChildAt(0)` so that a scrolled text box is judged as text. If the selection model hands out its own array rather than a copy, merely asking whether the editor should show replaces selected scroll panes with their contents. That would probably confuse anything that reads the selection afterwards. Now that the same test will also run on every right-click, this side effect matters more. The shared code will unwrap the scroll pane into a local value through a small helper and leave the array alone. The answer stays the same, because the judgement is still made on the first child.

Next, when the popup item appears. `updateContextualMenu` receives the clicked object, but `group(true)` works on the selection, going by the test that calls it on an editor without any argument about a clicked object. If I offered the item whenever the selection qualified, a right-click on an unselected object would show "make button" and then group something other than what was clicked. So the item appears only when the clicked object is one of the selected objects. I also accept a match against the unwrapped child of a selected scroll pane, because the click may land on the text box inside the pane rather than on the pane itself. A null clicked object, such as a click on empty canvas, never matches, so nothing is added. The point `p` is not needed.

For placement I follow `updateObjectMenu`. That method adds a separator only when the menu already has items, so an empty menu never starts with one. On the popup I will check `getComponentCount()` before `addSeparator()`. I will also set the contextual item enabled right before adding it, since it is added only when the selection qualifies. `updatePanel` will enable or disable both items from the same tally, so the two never disagree between updates.

An example. The selection is one shape plus an ordinary group of two shapes. The tally is 1 + 2 = 3, and neither object is a text box. Today `updatePanel` enables `createButton`, `shouldShow` returns true, and a right-click on the shape leaves the popup unchanged. With the new lines, the first two results are the same. The right-click matches the clicked shape against the selection, the full test passes, and the popup gets a separator (if it already had entries) followed by the make-button item.

A second example. The selection is two text boxes. The tally is 2, so today `updatePanel` enables the Object menu item, but `shouldShow` finds no non-text object and returns false. With the new lines, `updatePanel` still enables both items from the tally of 2. The popup, though, runs the full test, so right-clicking either text box adds nothing, and the popup agrees with `shouldShow`. A selection holding a table anywhere still makes the tally 0. Both items are disabled and the popup gets nothing.

I leave `isEligible` as it is. The comment there says an existing button returns the count it was passed, "which is 0 from the callers here". That stays true: the new tally method passes 0 for each selected object, and `acceptsObject` still passes 0. The early return in the tally loop gives the same result as the old `eligibleCount = 0; break;`, so nothing changes for selections mixing eligible and forbidden objects.

`updateEditorLocale` must call `updateLocale` on the new item too. Otherwise a language switch would leave the right-click text in the old language while the Object menu changes. The comment above the action listener says "the create-button menu item". It becomes plural, because it would otherwise describe only one of the two items that now trigger grouping. The comment in `updatePanel` about disabling moves along with the code and also speaks of both items.

Callers are unaffected in what they pass and receive. The editing panel still constructs the editor with the same four arguments. The test still calls `group(true)` directly. `shouldShow`, `acceptsObject` and `updatePanel` keep their signatures and their results for every selection. The differences a caller can notice are these: the right-click menu can now gain a separator and the item, and the selection array no longer has scroll panes overwritten when `shouldShow` runs.

A test should check that right-clicking a selected shape, with a second shape also selected, adds the item to a fresh popup without a leading separator. It should check that a popup which already has an entry gets a separator first. It should check that clicking an object outside the selection, or passing null, adds nothing. It should check that a selection of only text boxes, or one containing a table, adds nothing. It should check that after `shouldShow` on a selection holding a scroll pane, that entry of the array is still the scroll pane. Finally, firing the contextual item's action should group the selection just as `group(true)` does. The test should also disable the Object menu item through `updatePanel` with a single selected shape and confirm that the contextual item is disabled with it.

One thing still to check: `makeMenuItem` probably only builds and returns the item rather than registering it in some menu. If it does register it, the second call would register a second copy. The existing single call suggests it simply returns a fresh item, which is what I rely on.

@@ -45,11 +45,17 @@
 
     LocalizedMenuItem createButton;
 
+    /**
+     * A second copy of the create-button item for the right-click menu. A Swing menu item can
+     * only sit in one menu at a time, so the object menu and the popup menu each get their own.
+     */
+    LocalizedMenuItem contextCreateButton;
+
     ActionListener actionListener = new ActionListener() {
-        // Only the create-button menu item triggers grouping; events from any other source are
+        // Only the create-button menu items trigger grouping; events from any other source are
         // ignored.
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == createButton) {
+            if (e.getSource() == createButton || e.getSource() == contextCreateButton) {
                 group(true);
             }
         }
@@ -67,6 +73,12 @@
                 makeMenuItem(WebBlender.strings.get("MakeButton"),
                              null, WebBlender.strings, "MakeButton");
         createButton.addActionListener(actionListener);
+
+        // make the matching item for the contextual menu
+        contextCreateButton =
+                makeMenuItem(WebBlender.strings.get("MakeButton"),
+                             null, WebBlender.strings, "MakeButton");
+        contextCreateButton.addActionListener(actionListener);
     }
 
     /**
@@ -75,80 +87,127 @@
      */
     public void updatePanel() {
         Object[] obj = selectionModel.getSelection();
+        // A tally of one or zero would leave nothing to group together, so the items are disabled.
+        boolean enabled = countEligible(obj) > 1;
+        createButton.setEnabled(enabled);
+        contextCreateButton.setEnabled(enabled);
+    }
+
+    public boolean shouldShow() {
+        // Uses the same tally as updatePanel, so the editor is hidden whenever the menu item would
+        // be disabled.
+        return qualifies(selectionModel.getSelection());
+    }
+
+    public boolean acceptsObject(Object obj) {
+        // A single object qualifies only if it holds at least two eligible members itself, such as
+        // an ordinary group of two shapes.
+        return isEligible(obj, 0) > 1;
+    }
+
+    /**
+     * Override is for offering the create-button item when the user right-clicks one of the
+     * selected objects and the selection could be grouped into a button.
+     */
+    public void updateContextualMenu(JPopupMenu menu, Object clickedObject, Point2D p) {
+        Object[] obj = selectionModel.getSelection();
+        // The command acts on the selection, so it is only offered on a selected object.
+        if (!isSelected(obj, clickedObject)) {
+            return;
+        }
+        if (!qualifies(obj)) {
+            return;
+        }
+        // As in the object menu, a separator is added only when the menu already has items.
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        contextCreateButton.setEnabled(true);
+        menu.add(contextCreateButton);
+    }
+
+    /**
+     * Override is for adding same menu items to the object menu.
+     */
+    public void updateObjectMenu(JMenu objectMenu) {
+        // A separator is added only when the menu already has items, so an empty menu never starts
+        // with one.
+        if (objectMenu.getItemCount() > 0) {
+            objectMenu.addSeparator();
+        }
+        objectMenu.add(createButton);
+    }
+
+
+    public void updateEditorLocale(Locale l) {
+        createButton.updateLocale(l);
+        contextCreateButton.updateLocale(l);
+    }
+
+
+    /**
+     * countEligible adds up the eligible members of every selected object,
+     * or returns 0 if any of them contains something that cannot be in a button.
+     */
+    private int countEligible(Object[] obj) {
         int eligibleCount = 0;
         for (int a = 0; a < obj.length; a++) {
             // For example, a shape plus an ordinary group of two shapes tallies 1 + 2 = 3, so the
             // item is enabled; one table anywhere in the selection resets the tally to 0.
             int c = isEligible(obj[a], 0);
             if (c == -1) {
-                eligibleCount = 0;
-                break;
-            } else {
-                eligibleCount = eligibleCount + c;
-            }
-        }
-        // A tally of one or zero would leave nothing to group together, so the item is disabled.
-        createButton.setEnabled(eligibleCount > 1);
-    }
-
-    public boolean shouldShow() {
-        Object[] obj = selectionModel.getSelection();
-        int eligibleCount = 0;
+                return 0;
+            }
+            eligibleCount = eligibleCount + c;
+        }
+        return eligibleCount;
+    }
+
+    /**
+     * qualifies tells whether a selection should be offered as a button:
+     * it needs more than one eligible member and at least one object
+     * that is not a text box.
+     */
+    private boolean qualifies(Object[] obj) {
+        if (countEligible(obj) <= 1) {
+            return false;
+        }
+
+        // now, if they're all text, return false
         for (int a = 0; a < obj.length; a++) {
-            int c = isEligible(obj[a], 0);
-            if (c == -1) {
-                eligibleCount = 0;
-                break;
-            } else {
-                eligibleCount = eligibleCount + c;
-            }
-        }
-        // Uses the same tally as updatePanel, so the editor is hidden whenever the menu item would
-        // be disabled.
-        if (eligibleCount <= 1) {
+            if (! (unwrap(obj[a]) instanceof VisualTextBox)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scroll panes are judged by their first child, so a scrolled text box counts as text.
+     * The selection array itself is left untouched.
+     */
+    private Object unwrap(Object obj) {
+        if (obj instanceof VisualScrollPane) {
+            return ((VisualScrollPane) obj).getChildAt(0);
+        }
+        return obj;
+    }
+
+    /**
+     * isSelected tells whether the clicked object is one of the selected
+     * objects, or the first child of a selected scroll pane.
+     */
+    private boolean isSelected(Object[] obj, Object clickedObject) {
+        if (clickedObject == null) {
             return false;
         }
-
-        // now, if they're all text, return false
-        eligibleCount = 0;
         for (int a = 0; a < obj.length; a++) {
-            if (obj[a] instanceof VisualScrollPane) {
-                // Scroll panes are judged by their first child, so a scrolled text box counts as
-                // text.
-                obj[a] = ((VisualScrollPane) obj[a]).getChildAt(0);
-            }
-            if (! (obj[a] instanceof VisualTextBox)) {
-                eligibleCount++;
-            }
-        }
-        return eligibleCount > 0;
-    }
-
-    public boolean acceptsObject(Object obj) {
-        // A single object qualifies only if it holds at least two eligible members itself, such as
-        // an ordinary group of two shapes.
-        return isEligible(obj, 0) > 1;
-    }
-
-    public void updateContextualMenu(JPopupMenu menu, Object clickedObject, Point2D p) { }
-
-    /**
-     * Override is for adding same menu items to the object menu.
-     */
-    public void updateObjectMenu(JMenu objectMenu) {
-        // A separator is added only when the menu already has items, so an empty menu never starts
-        // with one.
-        if (objectMenu.getItemCount() > 0) {
-            objectMenu.addSeparator();
-        }
-        objectMenu.add(createButton);
-    }
-
-
-    public void updateEditorLocale(Locale l) {
-        createButton.updateLocale(l);
-    }
-
+            if (obj[a] == clickedObject || unwrap(obj[a]) == clickedObject) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * isEligible returns the number of eligible members in a branch,
